The PLL divisor enum only says what each divisor is through its text literal. Code that wants to compute with the divisor has to parse the literal itself. Code that has a divisor in hand, say 4, can easily call the integer lookup and silently get the setting for 8, because that lookup takes the position code and not the divisor. Please add a numeric accessor for the divisor and a lookup by divisor value. Also add a way to pick the largest supported divisor that does not exceed a requested ratio, since callers choosing a setting from a computed ratio need exactly that.

Each constant of this enum carries three things: a code running 1 to 17 in declaration order, a name such as "e_16", and a literal that is the divisor itself as text, from "1" to "65536". The header comment already warns that code and divisor differ from the third entry on. The class gives no help for working with the divisor as a number, which is the quantity that actually matters for a PLL.

There are two concrete gaps. First, anyone who needs the integer divisor, for instance to work out an output frequency, has to call Integer.parseInt on getLiteral() or toString(). That repeats a small conversion at every call site and ties each caller to the literal format. Second, the only integer lookup, get(int), switches on the E*_VALUE codes. A caller holding the divisor 4 who writes get(4) gets E8, because E8_VALUE is 4. This is the wrong setting, and nothing flags it. get(3) returns E4, which is just as surprising. The string lookup get("4") does return E4, but only if the caller first turns the number into text.

I want three things. The first is an instance accessor getDivisor() that returns the divisor as an int. The second is a static getByDivisor(int) that resolves a divisor to its constant, or returns null when no constant matches, the same way the other lookups report a miss. The third is a static getByDivisorAtMost(int) that returns the largest setting whose divisor does not exceed a given limit. The third one exists because a caller usually derives a wanted ratio from two frequencies, and that ratio is rarely an exact power of two. Rounding down to the nearest supported divisor is the natural way to choose a setting without overshooting the ratio.

For getDivisor() I store the number in a new final field. The constructor fills it by parsing the literal with Integer.parseInt. I prefer parsing the literal over computing 1 << (value - 1) because the literal is what the enum presents as the divisor, and the header comment describes it that way. Parsing keeps the number and the text from drifting apart even if a code is ever renumbered. All seventeen literals are plain decimal integers up to 65536, well inside int range, so the parse cannot fail during class initialisation. It happens once per constant, and getDivisor() is then a plain field read. For these constants the parsed value equals 1 << (value - 1), and the accessor's comment can state both identities.

I considered changing get(int) to accept divisors, but that is off the table. The factory resolves stored values through PLLKPdiv1_enum.get(initialValue), and the model and validator rely on codes. Changing what get(int) means would alter what saved data decodes to. So get(int) keeps its switch and its null for anything outside 1 to 17. I only extend its comment to say that the argument is a code, with get(4) returning E8 as the example, and to point at the divisor lookup.

getByDivisor follows the scanning style of get(String) and getByName. It loops over VALUES_ARRAY and returns the first constant whose getDivisor() equals the argument, otherwise null. A switch on divisors would be a second table to keep in step with the constants, and the file already shows how fragile that is in the comment on the E*_VALUE fields. Scanning through the accessor avoids that. With seventeen entries the cost is negligible.

getByDivisorAtMost depends on VALUES_ARRAY being in ascending divisor order, which it is: E1, E2, E4 up to E65536. The loop walks forward, remembers the last constant whose divisor is still at most the limit, and breaks at the first one that exceeds it. The comment on VALUES_ARRAY currently only says that order decides ties in the string lookups. I extend it to say that the divisor lookups also need the ascending order, so nobody reorders the array without noticing. The header comment speaks of "the three static lookups" and must now mention the two new ones. It also has to make clear that the exact divisor lookup returns null on a miss, while the rounding one returns null only when the limit is below 1.

Some example values. Today get(4) yields E8, and the caller has to write get("4") or parse literals by hand. After the change, getByDivisor(4) yields E4 and E4.getDivisor() yields 4, while get(4) still yields E8 as before. For the rounding lookup, a limit of 100 passes E1 through E64, whose divisors are 1 to 64. It stops at E128 because 128 > 100, so the result is E64. A limit of 1000000 never meets a larger divisor and ends at E65536. A limit of 1 returns E1 and a limit of 0 returns null. getByDivisor(3), getByDivisor(0) and getByDivisor(131072) all return null because no constant has those divisors.

Edge cases are few. Negative numbers behave like 0 in both new lookups: no exact match, and nothing at or below them. Integer.MAX_VALUE as a limit simply returns E65536. The accessor never throws, and no constant can lack a divisor, because initialisation would fail loudly if a literal ever stopped being numeric. I think that is the right place to catch such a mistake.

Nothing callers rely on changes. The constructor signature keeps its three arguments, the E*_VALUE constants, VALUES and both string lookups are untouched, toString still returns the literal, and the Enumerator methods return what they did. The package registration that adds PLLKPdiv1_enum.E64 as a literal and the validator's cast keep working unchanged. No import is needed, since Integer is in java.lang.

A test should check that getDivisor() equals Integer.parseInt(getLiteral()) for every entry of VALUES, and that getByDivisor(c.getDivisor()) returns c for every constant. It should also assert that get(4) is still E8 while getByDivisor(4) is E4. For the rounding lookup, it should check the values above (100 to E64, 1000000 to E65536, 1 to E1, 0 to null), plus each exact power of two, such as 65536 to E65536, and one value just below a power, such as 127 to E64.

@@ -3,8 +3,10 @@
  * literal, implementing the EMF Enumerator interface so model code can store and read them. Each
  * constant's code runs 1 to 17 in declaration order, while its literal is the divisor itself, a
  * power of two from 1 to 65536. Code and divisor therefore differ from the third entry on. The
- * three static lookups resolve a literal, a name or a code to a constant and return null instead
- * of throwing when nothing matches.
+ * divisor is also available as a number through getDivisor(). The static lookups resolve a
+ * literal, a name, a code or a divisor to a constant and return null instead of throwing when
+ * nothing matches; getByDivisorAtMost rounds a requested ratio down to the largest supported
+ * divisor and returns null only when the ratio is below 1.
  */
 package com.st.stellar.component.motorcontrol;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Both string lookups scan this array from the start and return the first match, so its order
-	 * decides which constant wins if two ever shared a literal or name.
+	 * decides which constant wins if two ever shared a literal or name. The divisor lookups also
+	 * rely on it listing the constants in ascending divisor order.
 	 */
 	private static final PLLKPdiv1_enum[] VALUES_ARRAY = new PLLKPdiv1_enum[] { E1, E2, E4, E8, E16, E32, E64, E128,
 			E256, E512, E1024, E2048, E4096, E8192, E16384, E32768, E65536 };
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Codes outside 1 to 17, such as 0 or 18, match no case and reach the null return below.
+	 * Codes outside 1 to 17, such as 0 or 18, match no case and reach the null return below. The
+	 * argument is a code, not a divisor: get(4) returns E8. Use getByDivisor to resolve a divisor.
 	 */
 	public static PLLKPdiv1_enum get(int value) {
 		switch (value) {
@@ -148,16 +152,51 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a divisor, the number the literal spells, rather than a code: getByDivisor(4)
+	 * returns E4 whereas get(4) returns E8. Values that are not one of the seventeen divisors, such
+	 * as 0, 3 or 131072, yield null.
+	 */
+	public static PLLKPdiv1_enum getByDivisor(int divisor) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PLLKPdiv1_enum result = VALUES_ARRAY[i];
+			if (result.getDivisor() == divisor) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest setting whose divisor does not exceed the given limit, relying on
+	 * VALUES_ARRAY being in ascending divisor order: getByDivisorAtMost(100) returns E64 and
+	 * getByDivisorAtMost(1000000) returns E65536. A limit below 1 yields null.
+	 */
+	public static PLLKPdiv1_enum getByDivisorAtMost(int limit) {
+		PLLKPdiv1_enum best = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PLLKPdiv1_enum result = VALUES_ARRAY[i];
+			if (result.getDivisor() > limit) {
+				break;
+			}
+			best = result;
+		}
+		return best;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
+
+	private final int divisor;
 
 	private PLLKPdiv1_enum(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.divisor = Integer.parseInt(literal);
 	}
 
 	@Override
@@ -176,6 +215,14 @@
 	}
 
 	/**
+	 * Returns the divisor as a number, equal to Integer.parseInt(getLiteral()) and, for these
+	 * constants, to 1 << (getValue() - 1); E4.getDivisor() returns 4.
+	 */
+	public int getDivisor() {
+		return divisor;
+	}
+
+	/**
 	 * Returning the literal lets get(String) round-trip: get(x.toString()) gives back x for every
 	 * constant.
 	 */
